The vet treatment test inspects only one farm's event group, and after a refused form it looks only at the pick. It should also cover the other farm's group, show that a refused form records nothing, and show that an animal nobody picked stays untreated.

After a form with no drug fails with ValidationError, the test only checks that three animals are still tagged. A use case that writes events first and validates afterwards keeps the pick and passes that check. The later `single()` on each animal's events probably trips over such leftovers, but far from the cause, so I want the refusal to state directly that animals 1, 2 and 3 have no events yet.

After the successful run, the test establishes that animals 1 and 3 share a group and that there are two distinct groups, but it loads only `groups[0]`. If animal 2's group had a null `vetTreatmentId` or a wrong `eventType`, everything would still pass. Looping over `groups.toSet()` checks each distinct group once, and I prefer that to a second copy of the same assertions under another name. The group id goes into the message so a failure says which group is wrong. I also check each animal's own event type, since the group's type says nothing about the event row.

The remaining gap is scope. Grouping goes by farm, so a plausible mistake is to treat the whole farm instead of the picked animals. With only 1, 2 and 3 examined, that mistake stays unseen. I insert a fourth cow on farm B, never tag it, and expect its event list to be empty. It goes in just before the valid form is set, so it exists when the treatment runs, and it stays local to this test rather than changing the data other tests start from.

As an example, suppose the treatment reaches every animal on farm B. Under the present assertions the group count is still 2 and the pick is still emptied, so the test passes; with the new ones, `getByVacaId("4")` returns one event where an empty list is expected, and it fails. The existing checks on the pick, the shared group and the group count all remain.

@@ -75,6 +75,10 @@
         useCase.setParams(VetTreatmentUseCase.VetTreatmentInput(form.copy(drugId = null)))
         assertFailsWith<ValidationError> { useCase.execute() }
         assertEquals(3, db.animalDao().getByTag("vet_treatment").size)
+        listOf("1", "2", "3").forEach { assertEquals(emptyList(), db.eventDao().getByVacaId(it), "animal $it") }
+
+        // On farm B too, but never picked: the treatment must pass it by.
+        db.vacaDao().insert(cow("4", "B"))
 
         useCase.setParams(VetTreatmentUseCase.VetTreatmentInput(form))
         val treatment = useCase.execute()
@@ -82,9 +86,16 @@
         val groups = listOf("1", "2", "3").map { db.eventDao().getByVacaId(it).single().eventGroupId }
         assertEquals(groups[0], groups[2])
         assertEquals(2, groups.toSet().size)
-        val groupA = db.eventGroupDao().getById(groups[0]!!)!!
-        assertEquals(treatment.id, groupA.vetTreatmentId)
-        assertEquals(EventType.VET_TREATMENT, groupA.eventType)
+        // The group of each farm hangs off the one treatment.
+        groups.toSet().forEach { groupId ->
+            val group = db.eventGroupDao().getById(groupId!!)!!
+            assertEquals(treatment.id, group.vetTreatmentId, "group $groupId")
+            assertEquals(EventType.VET_TREATMENT, group.eventType, "group $groupId")
+        }
+        listOf("1", "2", "3").forEach {
+            assertEquals(EventType.VET_TREATMENT, db.eventDao().getByVacaId(it).single().eventType, "animal $it")
+        }
+        assertEquals(emptyList(), db.eventDao().getByVacaId("4"))
         assertEquals(emptyList(), db.animalDao().getByTag("vet_treatment"))
         db.close()
     }
